The date-change test only covers a rollover after steps were taken, and it stops at the first step after midnight. Two edge cases go unchecked. One is a rollover on a day with no steps. The other is that later steps stay out of the old day's total. Both should be pinned down.

Today the rollover test walks 5 steps and sets `counter.currentDate` to yesterday, so the next step acts as the first one after midnight. It then waits until the server holds 5 under yesterday's date and checks that the counter reads 1. That is the ordinary case. It says nothing about what follows the rollover, or about a rollover that comes before any step was counted.

Two boundaries are easy to get wrong in a counter like this. The first is the step after the rollover step. If the counter kept treating the old date as pending, a second step could again be uploaded under yesterday, or be added to it. The second is an empty day. With a count of 0 when the date changes, the old day has nothing to report. A careless implementation might then send the new day's first step under the old date, or drop it entirely.

I extend the existing test instead of writing a new one for the first boundary, because its state is exactly right: yesterday already holds 5 and the counter reads 1. One more `walk(1)` should bring the counter to 2 while yesterday stays at 5. For the empty day I write a separate test, because it needs the counter at 0 before the rollover. `setUp` resets the record and logs in a fresh user, so the counter probably starts at 0, and the test asserts this first so the premise is explicit.

In the new test, `currentDate` is set to yesterday with the counter at 0, and then one step is walked. The counter should read 1. The first test says the first step of a half hour is uploaded at once, so today's server count should reach 1, and the test waits for that. Yesterday's count must then read 0. If an empty upload is sent under yesterday it still reads 0, so that is tolerated. Sending the step itself under the old date is not. In the extended test, yesterday must read 5 and the counter 2 after the extra step. Without these checks, a wrong upload under the old date would go unnoticed.

@@ -111,6 +111,24 @@
         TestApp.idleUntil(() -> server.bandApi.steps(userId, yesterday) == 5);
         assertEquals(5, server.bandApi.steps(userId, yesterday));
         assertEquals(1, counter.getSteps());
+        // A further step after the date change counts toward today only: yesterday stays at 5.
+        walk(1);
+        assertEquals(2, counter.getSteps());
+        assertEquals(5, server.bandApi.steps(userId, yesterday));
+    }
+
+    @Test
+    public void aDateChangeBeforeAnyStepLeavesTheOldDayEmpty() throws Exception {
+        StepCounter counter = BaseApp.getService().getStepCounter();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        String today = LocalDate.now().toString();
+        assertEquals(0, counter.getSteps());
+        counter.currentDate = yesterday; // midnight passes before any step was counted
+        walk(1);
+        assertEquals(1, counter.getSteps());
+        // the step after midnight is the first of its half hour and goes up under today's date
+        TestApp.idleUntil(() -> server.bandApi.steps(userId, today) == 1);
+        assertEquals(0, server.bandApi.steps(userId, yesterday));
     }
 
     @Test
